The password tests leave gaps around refusals. A confirmation that differs from the new password is tried only on the SMS change form, never from Settings or in the reset that begins with an SMS code. That reset has no case for a wrong old password either. A weak password refused in Settings is not checked against the stored record, and a successful change never shows that the old password is gone. Cover these cases so that a form which closes too early, or a password saved despite a refusal, is caught in every flow that uses an old password or a code.

The tests judge a password flow by two things: what the form does, and what the server record holds for `PHONE`. The second matters more, because a form can show the right message and still have sent the change. At present the two are not checked together everywhere, and some refusals are not tried at all. That is the need here, and it lies in the tests and not in any screen.

The Settings flow shows the first cause. `changeFromSettings` takes an old and a new password and types the new one into both `pwd1` and `pwd2`. No caller can make the two fields differ. Calling it with "Abcd5679" as the new password does not describe a typing slip; it describes an ordinary change to another acceptable password. So the mismatch case cannot be written with the helper as it stands, and it needs a separate value for the confirmation.

The reset that starts from an SMS code has a similar limit. Its success test carries the whole journey inline: it types the code, follows to `ResetUserPwdActivity2`, fills the same three fields and submits. Any refusal in that flow would have to repeat all of it. I want the journey in a helper that returns the final form, as `changeFromSettings` already does, so that a refusal costs a few lines and reads like its Settings counterpart.

Both flows end on the same `ResetUserPwdActivity2` with `pwd0`, `pwd1` and `pwd2`, so filling and submitting it belongs in one place. I put that in `submitPasswords`, which takes the form and the three values separately. The Settings route and the SMS route keep their own ways of reaching the screen, which is where they really differ. Folding the two routes into one helper with a switch would hide that difference and make the tests harder to read.

I keep the short `changeFromSettings(oldPassword)` form, since the success case and the wrong old password case have no interest in the new value. It passes `NEW_PASSWORD` for both fields. The longer form gains a third argument instead of a further overload; its only other caller is the weak password test, which now states "abc12345" twice. That is slightly wordier, but it makes clear that the confirmation agrees and that only the strength is wrong.

The outcomes deserve the same care. A success today means that the form is finishing and that a sign-in with `NEW_PASSWORD` returns `PHONE`. That proves the new password is accepted, but says nothing directly about the old one. If the record somehow kept `AppHost.PASSWORD`, the sign-in alone would reveal it only as far as the test server is strict about what it accepts. `assertChanged` therefore also requires `passwordIs(AppHost.PASSWORD)` to be false before it signs in.

The order inside the Settings success test needs attention. It reads the latest toast, "密码修改成功", and signing in afterwards could probably raise a toast of its own. So the toast check comes first and `assertChanged` follows. The finishing check moves after the toast check, which loses nothing, because neither check alters the screen. I leave a comment on the helper about this, as the next person to add a toast check could easily place it on the wrong side.

For refusals, `assertRefused` requires the form to be still open and the record to match `AppHost.PASSWORD`. The wrong old password test in Settings and the mismatch test on the SMS change form already make both checks, so for them it only gives the pair a name. The weak password test gains something: it currently checks the toast, the absence of a dialog and the open form, but never the record. I keep its toast and dialog checks and add the stored password through the helper.

Take "abc12345" in Settings. Under the present lines the test passes if the strength message appears, no dialog shows and the form stays open, even if the server had stored "abc12345" all the same. With the new lines that situation fails, because `passwordIs(AppHost.PASSWORD)` would then be false. When the screen refuses the value before sending anything, which is probably what it does, the test passes as before.

Take a confirmation of "Abcd5679" against "Abcd5678". The existing test uses exactly that pair on `ChangUserPwdActivity2`, where it expects the toast "确认密码与新密码不一致！". The new cases put "Abcd5678" in `pwd1` and "Abcd5679" in `pwd2`, once from Settings and once after the SMS code, with the correct old password in `pwd0`. Both values have eight characters with digits, a capital and lower-case letters, so neither strength nor the old password can be the reason for the refusal. Three tests now need the value, so it becomes a constant that carries this explanation.

I do not pin a message for the mismatch on `ResetUserPwdActivity2`. The wording known from the tests belongs to the other form, and the two screens may well phrase it differently. What a user stands to lose is an account locked behind a password they mistyped, and the open form together with the unchanged record captures that. If the wording is worth fixing later, it can be read from the screen and added to these cases without altering anything else.

The wrong old password after an SMS code is different. The form is the one reached from Settings, where "999999" brings a dialog containing "原密码错误", so I expect the same text here. This rests on the screen treating both entries alike, which is probable because the success test already supplies the old password after a code, but it still has to be confirmed when the tests run. If a valid code turned out to excuse a wrong old password, that would be worth knowing and should not be smoothed over by a weaker check.

Little else has to change. The outcome helpers take `android.app.Activity`, spelled out in full, so one pair serves both form classes and no import is needed. The opening comment says that a new password is proven by signing in, which would become incomplete, so it also mentions the old password leaving the record. The comment above the Settings helper has to say that `pwd2` receives the confirmation, since that field no longer always repeats the new password.

The result should pin down the same two facts for every submit on these forms: an accepted one closes the form and replaces the stored password, and a refused one does neither. Existing test names stay, and every check they make today is still made, either directly or through the helpers. No screen, message or server behaviour is altered; if one of the new cases fails, it points to a real difference between the flows that deserves a look in the screen itself.

@@ -3,8 +3,8 @@
  * each outcome by toasts, dialogs, whether a screen is finishing, and the record TestApp.server
  * keeps for PHONE. The flows are a forgotten password looked up by phone, a change in Settings
  * that needs the old password, and reset or change flows that start from an SMS code. A new
- * password is proven by signing in with NEW_PASSWORD, an unchanged one by passwordIs still
- * matching AppHost.PASSWORD.
+ * password is proven by AppHost.PASSWORD leaving that record and by signing in with
+ * NEW_PASSWORD, an unchanged one by passwordIs still matching AppHost.PASSWORD.
  */
 package com.quarero.gac.areavehicle.account;
 
@@ -40,6 +40,9 @@
 
     private static final String PHONE = AppHost.CERTIFIED;
     private static final String NEW_PASSWORD = "Abcd5678";
+    // Differs from NEW_PASSWORD only in its last digit and is just as strong, so as a confirmation
+    // it can be refused only because the two fields do not match.
+    private static final String MISTYPED_PASSWORD = "Abcd5679";
 
     @Before
     public void device() {
@@ -56,6 +59,28 @@
         // TestApp.server.user returns, so no whitespace may sit around the colon; a null record
         // would make contains throw.
         return TestApp.server.user(PHONE).contains("\"password\":\"" + password + "\"");
+    }
+
+    private static void assertChanged(android.app.Activity form) {
+        // The old password must be gone from the record as well as the new one accepted. Check any
+        // toast before calling this, since the sign-in may raise one of its own.
+        assertTrue(form.isFinishing());
+        assertFalse(passwordIs(AppHost.PASSWORD));
+        assertEquals(PHONE, AppHost.signIn(PHONE, NEW_PASSWORD).getLongInId());
+    }
+
+    private static void assertRefused(android.app.Activity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(passwordIs(AppHost.PASSWORD));
+    }
+
+    private static void submitPasswords(ResetUserPwdActivity2 form, String oldPassword,
+                                        String newPassword, String confirmation) {
+        // The Settings and SMS reset flows both end on this form.
+        Ui.type(form, R.id.pwd0, oldPassword);
+        Ui.type(form, R.id.pwd1, newPassword);
+        Ui.type(form, R.id.pwd2, confirmation);
+        Ui.tap(form, R.id.btn_chang_pwd_submit);
     }
 
     // ---- forgotten password by e-mail ----
@@ -121,21 +146,19 @@
     // ---- change the password from Settings ----
 
     private static ResetUserPwdActivity2 changeFromSettings(String oldPassword) {
-        return changeFromSettings(oldPassword, NEW_PASSWORD);
-    }
-
-    private static ResetUserPwdActivity2 changeFromSettings(String oldPassword, String newPassword) {
+        return changeFromSettings(oldPassword, NEW_PASSWORD, NEW_PASSWORD);
+    }
+
+    private static ResetUserPwdActivity2 changeFromSettings(String oldPassword, String newPassword,
+                                                            String confirmation) {
         // Signed in as PHONE, the ll_clause row of Settings leads to ResetUserPwdActivity2; pwd0
-        // takes the old password, pwd1 and pwd2 the new one, and the screen is returned after the
-        // submit for the caller to inspect.
+        // takes the old password, pwd1 the new one and pwd2 its confirmation, and the screen is
+        // returned after the submit for the caller to inspect.
         AppHost.signIn(PHONE, AppHost.PASSWORD);
         SettingActivity settings = Screens.start(SettingActivity.class);
         Ui.tap(settings, R.id.ll_clause);
         ResetUserPwdActivity2 change = Screens.follow(settings, ResetUserPwdActivity2.class);
-        Ui.type(change, R.id.pwd0, oldPassword);
-        Ui.type(change, R.id.pwd1, newPassword);
-        Ui.type(change, R.id.pwd2, newPassword);
-        Ui.tap(change, R.id.btn_chang_pwd_submit);
+        submitPasswords(change, oldPassword, newPassword, confirmation);
         return change;
     }
 
@@ -143,11 +166,8 @@
     public void thePasswordChangedInSettingsLogsInAfter() {
         ResetUserPwdActivity2 change = changeFromSettings(AppHost.PASSWORD);
 
-        assertTrue(change.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Getting PHONE back from a sign-in with NEW_PASSWORD proves the server now holds the new
-        // password.
-        assertEquals(PHONE, AppHost.signIn(PHONE, NEW_PASSWORD).getLongInId());
+        assertChanged(change);
     }
 
     @Test
@@ -155,19 +175,23 @@
         ResetUserPwdActivity2 change = changeFromSettings("999999");
 
         assertTrue(Ui.dialogText().contains("原密码错误"));
-        assertFalse(change.isFinishing());
-        assertTrue(passwordIs(AppHost.PASSWORD));
+        assertRefused(change);
     }
 
     @Test
     public void aWeakNewPasswordIsToldWithTheFormUncovered() {
         // "abc12345" has digits and lower-case letters but no capital, so it is refused by a
         // toast, with no dialog and the form left open.
-        ResetUserPwdActivity2 change = changeFromSettings(AppHost.PASSWORD, "abc12345");
+        ResetUserPwdActivity2 change = changeFromSettings(AppHost.PASSWORD, "abc12345", "abc12345");
 
         assertEquals("密码长度为8~16个字符，必须包含数字、大小写字母", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.dialog());
-        assertFalse(change.isFinishing());
+        assertRefused(change);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersInSettingsChangesNothing() {
+        assertRefused(changeFromSettings(AppHost.PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD));
     }
 
     // ---- reset the password with an SMS code ----
@@ -179,20 +203,33 @@
         return Screens.follow(input, ResetUserPwdActivity.class);
     }
 
-    @Test
-    public void thePasswordResetWithAnSmsCodeLogsInAfter() {
+    private static ResetUserPwdActivity2 resetWithCode(String oldPassword, String confirmation) {
         ResetUserPwdActivity code = codeScreen();
         // Ui.typeCode sets one character into each child box and waits 1500 ms; the full code
         // alone, with no tap, moves on to ResetUserPwdActivity2.
         Ui.typeCode(code, R.id.verificationCodeInput, TestApp.server.lastSmsCode(PHONE));
         ResetUserPwdActivity2 change = Screens.follow(code, ResetUserPwdActivity2.class);
-        Ui.type(change, R.id.pwd0, AppHost.PASSWORD);
-        Ui.type(change, R.id.pwd1, NEW_PASSWORD);
-        Ui.type(change, R.id.pwd2, NEW_PASSWORD);
-        Ui.tap(change, R.id.btn_chang_pwd_submit);
-
-        assertTrue(change.isFinishing());
-        assertEquals(PHONE, AppHost.signIn(PHONE, NEW_PASSWORD).getLongInId());
+        submitPasswords(change, oldPassword, NEW_PASSWORD, confirmation);
+        return change;
+    }
+
+    @Test
+    public void thePasswordResetWithAnSmsCodeLogsInAfter() {
+        assertChanged(resetWithCode(AppHost.PASSWORD, NEW_PASSWORD));
+    }
+
+    @Test
+    public void aWrongOldPasswordAfterAnSmsCodeChangesNothing() {
+        // A valid code opens the form but does not stand in for the old password.
+        ResetUserPwdActivity2 change = resetWithCode("999999", NEW_PASSWORD);
+
+        assertTrue(Ui.dialogText().contains("原密码错误"));
+        assertRefused(change);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersAfterAnSmsCodeChangesNothing() {
+        assertRefused(resetWithCode(AppHost.PASSWORD, MISTYPED_PASSWORD));
     }
 
     @Test
@@ -242,18 +279,14 @@
     public void thePasswordChangedWithAnSmsCodeLogsInAfter() {
         ChangUserPwdActivity2 second = changeWithCode(NEW_PASSWORD);
 
-        assertTrue(second.isFinishing());
-        assertEquals(PHONE, AppHost.signIn(PHONE, NEW_PASSWORD).getLongInId());
+        assertChanged(second);
     }
 
     @Test
     public void aConfirmationThatDiffersChangesNothing() {
-        // The confirmation differs from NEW_PASSWORD only in its last digit, so only the match
-        // between the two fields can refuse it.
-        ChangUserPwdActivity2 second = changeWithCode("Abcd5679");
+        ChangUserPwdActivity2 second = changeWithCode(MISTYPED_PASSWORD);
 
         assertEquals("确认密码与新密码不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
-        assertTrue(passwordIs(AppHost.PASSWORD));
+        assertRefused(second);
     }
 }
